Each run of the HTTP task builds its own HttpClient and never closes it. Once the request finishes, the socket stays open until the garbage collector reclaims the client. This happens after a normal 200, after an error status, and after an exception thrown while the response is being read. Connections pile up when many requests go out in a row, for example during contact sync. The task should close its connection before it hands over a result, whatever the outcome. What callers receive must not change: the same body on success and the same error JSON otherwise.

The background method creates a fresh `DefaultHttpClient` inside the try block, holds it in a local, sets the two timeouts and sends exactly one request. On a 200 it reads the cookie store and the body. On any other status it builds an error JSON. Any exception lands in the catch, which also builds an error JSON. The client is never mentioned again: no path closes it, and the local goes out of scope at the end of the try. The task opens a network connection and leaves the release to the runtime.

With Apache HttpClient on Android, a `DefaultHttpClient` built with no arguments probably gets a single-connection manager. Reading the body fully with `EntityUtils.toString` hands the connection back to that manager. If the server allowed keep-alive, the socket then stays open so it can be reused. Nothing will reuse it, because no other code holds this client. The socket only closes when the manager is finalized, which happens at some unknown later time.

The other paths are worse. On a non-200 status, the branch builds the JSON from the status code alone and never touches the response entity. The body stays unread on the wire and the connection is never returned to its manager. When `httpClient.execute` throws, or the read throws halfway through, the catch only records the message. Nothing aborts or closes the half-used connection. Every failure path leaves a socket tied up until garbage collection.

The fix is to give the client a clear lifetime that matches the task: create it, use it once, and shut it down before returning. `HttpClient.getConnectionManager().shutdown()` is the library's own way to close every connection a client owns. It suits this case well because each task owns its client outright. No pool or other request is shared, so shutting down cannot disturb anyone else.

The shutdown has to run on every path, so it belongs in a finally block attached to the existing try and catch. The client is declared inside the try today, so the finally cannot reach it. I move the declaration above the try and initialise it to null. The try then assigns it instead of declaring it. If something fails before the assignment, the finally sees null and does nothing. In practice the first statements in the try only set locals to null, so this rarely matters, but the guard is cheap.

I also considered consuming the error body in the non-200 branch so the connection returns to the manager cleanly. That is not needed once the manager is shut down, because shutdown closes the connection whether or not its entity was read. Consuming would also add an `IOException` inside the try. That exception would then replace the status-based error text with an I/O message, which changes what callers see. Shutdown alone leaves the JSON untouched. I add a comment in that branch so a reader knows the unread body is discarded on purpose.

Ordering matters for the success path. The 200 branch needs the cookie store to refresh the session id, and it needs the response stream to build `strResult`. Both happen inside the try, before the finally runs, so shutting down afterwards cannot cut off either the body or the JSESSIONID lookup. The string is already a plain Java object by then. Closing the socket cannot affect what gets returned.

The finally block must not throw. If a runtime exception escaped from it, that exception would replace the normal return value. AsyncTask would then fail in the worker thread instead of handing a string to `onPostExecute`. That would break the header's promise that callers always parse one format. I wrap the shutdown in its own try and catch `Exception`, logging with `printStackTrace` as the rest of the method does. The method keeps the same return statement and the same result string in every case.

I considered a cached or shared client as another way to avoid socket churn. That would be a larger change in behaviour. The header comment and the inline comment describe a design in which each task starts with an empty cookie store, so the session id travels only through `SessionUtil`. A shared client would keep its own cookies and could send a stale JSESSIONID alongside the explicit header. It would also need a thread-safe connection manager. Keeping one client per task and closing it properly fixes the leak without touching the session handling.

Here is a 404 as an example. Today the callback receives the error JSON whose description is the library's text for that status; the inline comment gives {"returnCode":-1,"strDescription":"Not Found"}. The unread body sits on an open socket afterwards. With the new lines the callback receives exactly the same JSON, and the socket is closed before `doInBackground` returns.

Here is a 200 with a JSON body and a Set-Cookie header. Today the session id is refreshed and the body string is returned, and the kept-alive socket stays open. With the new lines the session id is refreshed and the same body string is returned. Only then is the manager shut down.

An exception thrown by `execute`, such as a connect timeout after the 10-second `connectTimeOut`, still produces the error JSON from the catch. The finally then shuts down a client that may never have held a live connection. That is harmless: shutdown on an idle manager simply does nothing useful.

The parsing of `params[0]` and `params[1]` still sits above the try. A missing or non-numeric method code still throws out of the method as before. That throw now happens before the client exists, so there is nothing to release, and the null guard in the finally is never even reached. I leave that behaviour alone because it is not part of this problem.

I update the class header and the comment beside the client creation so they state that the connection is closed when the request ends. A test should pin down three things with a stubbed server. After a 200, a non-200 such as 404, and a forced read failure, the callback receives the same strings as before. In each case the connection manager has been shut down. And a 200 that sets JSESSIONID still updates `SessionUtil` before the shutdown happens.

@@ -4,7 +4,8 @@
  * index 0, the URL at index 1, and, for POST and PUT, the request entity at index 2. A session id
  * held in SessionUtil goes out as a JSESSIONID cookie and is refreshed from the response cookies
  * after a 200. Non-200 statuses and exceptions thrown inside the try become a JSON string with
- * returnCode -1, so callers parse one format.
+ * returnCode -1, so callers parse one format. The client is shut down once the request has
+ * finished, whatever the outcome, so no connection outlives the task.
  */
 package com.telromex.kbzs.net;
 
@@ -97,14 +98,17 @@
 
         String strResult = "";
         JSONObject json;
+        // Declared outside the try so the finally block can shut the client down on every path.
+        HttpClient httpClient = null;
 
         try {
             StringEntity stringEntity = null;
             MultipartEntity multipartEntity = null;
 
             // Each task builds a new client with an empty cookie store, which is why the session
-            // id is carried through SessionUtil between requests.
-            HttpClient httpClient = new DefaultHttpClient();
+            // id is carried through SessionUtil between requests. Nothing else holds the client,
+            // so the finally block below shuts it down once the request is over.
+            httpClient = new DefaultHttpClient();
             httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeOut);
             httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, soTimeOut);
 
@@ -213,6 +217,8 @@
                 strResult = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
 
             } else {
+                // The error body is left unread; shutting the client down in the finally block
+                // closes the connection together with it.
                 // org.json drops a key whose value is put as null, so a 404 yields
                 // {"returnCode":-1,"strDescription":"Not Found"}.
                 json = new JSONObject();
@@ -240,6 +246,17 @@
                 e1.printStackTrace();
             }
             strResult = json.toString();
+        } finally {
+            // The body and cookies have been read by now, so closing every connection of this
+            // task's client cannot change the result. A failure here is only logged, so it
+            // never replaces the result string.
+            if (httpClient != null) {
+                try {
+                    httpClient.getConnectionManager().shutdown();
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
+            }
         }
 
         // The result is always a String: the body, or the error JSON.
